Callers can only learn the exact chip from MethodUtil.getPlatform(). To ask "is this a Rockchip board?" they have to list RK, RK3288, RK3399, RK3568, RK3566 and RK3588 one by one. The vendor of AMLOGIC_A311D and AW_527 is also only hinted at by the constant names. Platform settings differ per vendor as much as per chip, so each platform should report its SoC vendor, and callers should get a direct yes/no for the Rockchip family.

Detection must keep its current precedence and results. The chip keys should be easy to extend in one place rather than spread through a long if/else chain.

Today getPlatform works through a chain of seven if/else branches. Each branch calls isDevice with the same key twice, for example "527", "A311D" or "3288". If no branch matches, it falls back to a case-sensitive check for "rk" in ro.board.platform. The result is a bare Platform enum with nothing attached to its constants. The chip key for each constant is written only inside that chain, and nothing records which vendor a constant belongs to.

Callers use the enum for per-platform decisions, for example comparing PLATFORM against AW_527 or RK3288 to choose settings keys. Any check covering a whole vendor has to list every constant of that vendor, and it silently goes wrong when a new Rockchip chip is added. The generic RK constant, which the "rk" fallback returns, makes this easy to forget.

My plan is to give each Platform constant two pieces of data: a vendor from a small new Vendor enum, and the chip key that isDevice matches. UNKNOW_PLATFORM gets Vendor.UNKNOWN. RK and the five RK chips get ROCKCHIP, AMLOGIC_A311D gets AMLOGIC, and AW_527 gets ALLWINNER. Each constant gains getVendor(), getChipId() and isRockchip(). MethodUtil gains static getVendor() and isRockchip(), which simply ask getPlatform() and forward, so callers need no extra step.

Once the chip keys live on the constants, the if/else chain can become a loop over a private DETECTION_ORDER array. One thing has to be handled carefully. Detection order is not declaration order. The enum declares RK3288 through RK3588 before AMLOGIC_A311D and AW_527, but getPlatform tests "527" first and "A311D" second. Looping over Platform.values() would change which platform wins when a string contains more than one key, so I keep an explicit array. It holds AW_527, AMLOGIC_A311D, RK3288, RK3399, RK3568, RK3566, RK3588, the same order the branches use now. I also leave the enum declaration order alone, because ordinals or names may be relied on elsewhere, probably through the VariableUtil comparisons if nowhere else.

The two generic constants get a null chip id and stay out of DETECTION_ORDER, so isDevice is never called with null. The "rk" fallback keeps its exact form, SystemProperties.get("ro.board.platform") followed by a case-sensitive contains("rk"), and it still returns RK or UNKNOW_PLATFORM. The method javadoc says the earlier branch wins. That sentence becomes false once there are no branches, so I reword it to say the entry listed first in DETECTION_ORDER wins. I also add a sentence to the class header describing the vendor information, so the header matches what the class offers.

I thought about changing isDevice to take one key, since both arguments are always equal. I am not doing it, because it is unrelated to the vendor feature. Passing getChipId() twice keeps the private helper untouched, and its separate model and hardware parameters remain available if a chip ever needs different keys.

Two examples. A Build.MODEL of "rk3399-board", with the shimetaos properties and Build.HARDWARE not matching any key, currently falls through the "527", "A311D" and "3288" branches and returns RK3399. With the loop it reaches RK3399 in the same position and returns it, and getVendor() gives ROCKCHIP while isRockchip() gives true. A board whose identity strings match no key but whose ro.board.platform is "rk30board" returns RK today and still returns RK. It now also reports ROCKCHIP, which is the case a caller checking the chip constants alone would have missed.

The precedence quirks stay exactly as they are. A model such as "RK3568_V527" contains "527", so it returns AW_527 today and will still return AW_527, now reported as ALLWINNER. Reordering the keys would fix it, but it would also change a result existing callers depend on, so that is a separate decision. An empty ro.board.platform with no key match gives UNKNOW_PLATFORM and Vendor.UNKNOWN, and isRockchip() is false.

Callers need no changes. The enum constant names, getPlatform's signature and its results for every input stay the same. VariableUtil keeps reading getPlatform once into a static field and comparing with ==, which is unaffected. The new static helpers call getPlatform each time and, like it, re-read the properties on every call. They are cheap enough for settings decisions, and I am not adding caching here.

A test should fake the four identity strings and ro.board.platform, then check that each key maps to the same Platform as before, especially the overlap cases where "527" must beat "3568". It should check getVendor() for every constant, including RK and UNKNOW_PLATFORM. It should also check that isRockchip() is true for exactly the six Rockchip constants, and that getChipId() is null only for the two generic ones.

@@ -3,7 +3,9 @@
  * the log tag, the service name, debug levels and SDK version codes. getPlatform asks isDevice
  * about each known chip in a fixed order, and the first match wins. isDevice reads four identity
  * strings from system properties and Build. If none of them matches, getPlatform falls back to
- * checking whether ro.board.platform contains "rk".
+ * checking whether ro.board.platform contains "rk". Every Platform also knows its SoC Vendor, so
+ * callers can ask for a whole vendor family (for example any Rockchip board) instead of listing
+ * each chip.
  */
 package android.app.smdt.util;
 
@@ -32,34 +34,45 @@
     public static int AndroidSDK_12 = Build.VERSION_CODES.S;
 
     /**
+     * The order in which getPlatform tries each chip key. It differs from the enum declaration
+     * order on purpose: "527" and "A311D" are tried before the Rockchip chips.
+     */
+    private static final Platform[] DETECTION_ORDER = {
+            Platform.AW_527, Platform.AMLOGIC_A311D, Platform.RK3288, Platform.RK3399,
+            Platform.RK3568, Platform.RK3566, Platform.RK3588
+    };
+
+    /**
      * Each call reads the properties again, because the result is not cached. If a string would
-     * match more than one chip, the earlier branch wins. Unlike isDevice, the final "rk" test is
+     * match more than one chip, the entry listed first in DETECTION_ORDER wins. Unlike isDevice, the final "rk" test is
      * case-sensitive, so it needs lowercase "rk" in ro.board.platform. An unset property gives ""
      * and ends in UNKNOW_PLATFORM.
      */
     public static Platform getPlatform() {
-        String cpu = SystemProperties.get("ro.board.platform");
-        Platform p = Platform.UNKNOW_PLATFORM;
-
-        if (isDevice("527", "527")) {
-            p = Platform.AW_527;
-        } else if (isDevice("A311D", "A311D")) {
-            p = Platform.AMLOGIC_A311D;
-        } else if (isDevice("3288", "3288")) {
-            p = Platform.RK3288;
-        } else if (isDevice("3399", "3399")) {
-            p = Platform.RK3399;
-        } else if (isDevice("3568", "3568")) {
-            p = Platform.RK3568;
-        } else if (isDevice("3566", "3566")) {
-            p = Platform.RK3566;
-        } else if (isDevice("3588", "3588")) {
-            p = Platform.RK3588;
-        } else if (cpu.contains("rk")) {
-            p = Platform.RK;
+        for (Platform candidate : DETECTION_ORDER) {
+            String chipId = candidate.getChipId();
+            if (isDevice(chipId, chipId)) {
+                return candidate;
+            }
         }
 
-        return p;
+        String cpu = SystemProperties.get("ro.board.platform");
+        return cpu.contains("rk") ? Platform.RK : Platform.UNKNOW_PLATFORM;
+    }
+
+    /**
+     * Returns the SoC vendor of the platform found by getPlatform. A board that only matches the
+     * "rk" fallback still reports ROCKCHIP.
+     */
+    public static Vendor getVendor() {
+        return getPlatform().getVendor();
+    }
+
+    /**
+     * True for every Rockchip platform, the generic RK fallback included.
+     */
+    public static boolean isRockchip() {
+        return getPlatform().isRockchip();
     }
 
     /**
@@ -85,7 +98,42 @@
                 (!TextUtils.isEmpty(model) && model.contains(modelStr));
     }
 
+    public enum Vendor {
+        UNKNOWN, ROCKCHIP, AMLOGIC, ALLWINNER
+    }
+
     public enum Platform {
-        UNKNOW_PLATFORM, RK, RK3288, RK3399, RK3568, RK3566, RK3588, AMLOGIC_A311D, AW_527
+        UNKNOW_PLATFORM(Vendor.UNKNOWN, null),
+        RK(Vendor.ROCKCHIP, null),
+        RK3288(Vendor.ROCKCHIP, "3288"),
+        RK3399(Vendor.ROCKCHIP, "3399"),
+        RK3568(Vendor.ROCKCHIP, "3568"),
+        RK3566(Vendor.ROCKCHIP, "3566"),
+        RK3588(Vendor.ROCKCHIP, "3588"),
+        AMLOGIC_A311D(Vendor.AMLOGIC, "A311D"),
+        AW_527(Vendor.ALLWINNER, "527");
+
+        private final Vendor vendor;
+        private final String chipId;
+
+        Platform(Vendor vendor, String chipId) {
+            this.vendor = vendor;
+            this.chipId = chipId;
+        }
+
+        public Vendor getVendor() {
+            return vendor;
+        }
+
+        /**
+         * The key isDevice looks for, or null for UNKNOW_PLATFORM and the generic RK fallback.
+         */
+        public String getChipId() {
+            return chipId;
+        }
+
+        public boolean isRockchip() {
+            return vendor == Vendor.ROCKCHIP;
+        }
     }
 }
